When a fighter takes a hit in a card battle, the blood bar and its "current/max" label jump straight to the new value, so the damage is easy to miss. Blood loss should instead run down visibly over a short moment, with the bar and label moving together. Gains, refills to full, a changed maximum and updates to a bar that is not on screen should still appear at once. Callers that read the current value back must get the new figure immediately, because battle code subtracts the next hit from it. Nothing should keep running once the view leaves the screen.

At present setCurrentProgress clamps a negative value to 0, stores the result in currentPs and calls refreshUI, which writes the label and the bar from that field in one go. There is only one number for the current value, so what the player sees and what the battle has decided are always identical. That is correct but abrupt: with a max of 100 and 80 left, a hit of 30 makes the label change from "80/100" to "50/100" in a single frame, and the bar with it. Nothing between the two values is ever drawn.

To draw the values in between, I need to separate the two meanings. currentPs stays the real value, and a new shownPs holds what is on screen at this moment. refreshUI then reads shownPs for both the label and the bar, so the two still agree with each other on every frame, which is the property the header comment promises. The comment has to be reworded, since during a drop the pair on screen is no longer the stored one.

The split matters because of how the view is used. PKActivity computes the next blood value from progressMy.getCurrentProgress() minus the damage, and compares damage against the same getter. If the getter returned a half-finished figure, a second hit would be subtracted from too high a number. So getCurrentProgress keeps returning currentPs, which is written before any animation begins. After the hit above it returns 50 at once, while the label still counts down from 80.

For the motion itself I choose a ValueAnimator over the progress bar's own animated setter. That setter moves only the bar, would leave the label jumping ahead, and depends on a fairly recent platform version. A ValueAnimator over integers gives one stream of values, and its listener stores each into shownPs and calls refreshUI. I use 400 milliseconds, long enough to notice and short enough not to lag far behind the fight. An anonymous listener class is the safe choice here, since I do not know from this code which language level the build allows.

Not every update is damage, so I need a rule for when to run down. A rise, such as the first fill from 0, should show at once. So should a value that reaches or exceeds the max: a full bar means a fresh fighter, not a wound. The condition is therefore that the new value is below shownPs, below maxPs, and the view is shown. I use isShown for the last part because it is false both for a hidden view and for one whose screen is not yet attached, so values set up early appear directly.

The max needs the same care, because callers set the pair in both orders. PKActivity sets the max first for one side and the current value first for the other. Take a bar showing "70/100" that is handed to a new fighter with 60 blood. Max first, the changed max settles the view, and then 60 is not below 60, so it shows "60/60" directly. Current first, 60 is below both 70 and 100, so a drop starts, but the changed max in the next call cancels it and the view settles on "60/60" as well. Both happen in the same pass, so no run-down is seen.

When the max passed in equals the one already held, I deliberately do not settle. A screen that refreshes both numbers after every hit would otherwise cut short a drop still in progress from the previous refresh. In that case, and for a zero or negative max, setMaxProgress only calls refreshUI, so an ignored value still redraws as it does now. One limit remains: a fighter who arrives wounded, with the same max and less blood than is on screen, would look like a hit. Nothing passed to the setters distinguishes the two, so I accept that.

Overlapping hits need a defined answer too. If a drop from 80 to 50 has reached 65 and another hit of 20 arrives, the real value becomes 30. The running animator is cancelled and a new one starts from shownPs, so the bar continues from 65 to 30 without jumping back. I cancel rather than end the old one, because ending would push its final value, 50, through the listener first. Setting the same target again mid-drop restarts the run from the value on screen, which only stretches it slightly.

An animator outlives a view that goes away unless something stops it. Overriding onDetachedFromWindow to settle the view stops the frames and leaves the real value in place, so a view that is attached again later is not stuck on a number from halfway. The same small helper serves there, in the snapping branch and for a changed max: cancel, copy currentPs into shownPs, redraw.

A test should place the view in a visible window, set 80 of 100, then 50, and check that getCurrentProgress gives 50 immediately while the label starts near "80/100" and finishes at "50/100". It should also pin down the cases that must not animate: a rise from 50 to 90, a value of 150 against 100 reading "150/100", the new-fighter pair in both orders, and any update before attachment. A negative value should run down to 0, and detaching halfway should leave the final label.

@@ -1,10 +1,12 @@
 /*
  * Compound view that inflates a progress layout into itself and shows a "current/max" label beside
- * the bar. Both setters clamp their input, store it in currentPs or maxPs, and then call
- * refreshUI, so the label and the bar always show the same pair.
+ * the bar. Both setters check their input and store it in currentPs or maxPs. A loss is then run
+ * down over a short time, anything else is shown at once. The value on screen is kept in shownPs,
+ * and refreshUI draws both the label and the bar from it, so the two always show the same pair.
  */
 package com.caldario.xixin.modules.cardgame.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,11 @@
     private ImageView ivTag;
     private int maxPs = 100;
     private int currentPs = 0;
+    // Time in milliseconds that a loss takes to run down.
+    private static final int DROP_DURATION = 400;
+    // The value on screen, which lags behind currentPs while a loss runs down.
+    private int shownPs = 0;
+    private ValueAnimator dropAnimator;
 
     public PKProgressBar(Context context) {
         super(context);
@@ -49,6 +56,8 @@
     /**
      * Negative values become 0, but values above the max are kept as given. For example, 150 with
      * a max of 100 makes the label read "150/100".
+     * A loss runs down from the value on screen. A gain, a value at or above the max, or a value
+     * set while the view is not shown appears at once.
      */
     public void setCurrentProgress(int ps) {
         if (ps >= 0) {
@@ -56,28 +65,72 @@
         } else {
             this.currentPs = 0;
         }
-        refreshUI();
+        if (currentPs < shownPs && currentPs < maxPs && isShown()) {
+            startDrop();
+        } else {
+            showAtOnce();
+        }
     }
 
+    /**
+     * Returns the value last set, even while the bar is still running down to it.
+     */
     public int getCurrentProgress() {
         return this.currentPs;
     }
 
     /**
      * Zero or negative values are ignored, so the previous max (100 by default) stays, but the UI
-     * is still refreshed.
+     * is still refreshed. A changed max ends a running drop, since the old values no longer apply.
      */
     public void setMaxProgress(int ps) {
-        if (ps > 0)
+        if (ps > 0 && ps != maxPs) {
             this.maxPs = ps;
+            showAtOnce();
+        } else {
+            refreshUI();
+        }
+    }
+
+    private void refreshUI() {
+        tvZdNum.setText(shownPs + "/" + this.maxPs);
+        // The max is set before the progress, so the new progress is applied against the new max.
+        progressBar.setMax(maxPs);
+        progressBar.setProgress(shownPs);
+    }
+
+    private void startDrop() {
+        stopDrop();
+        dropAnimator = ValueAnimator.ofInt(shownPs, currentPs);
+        dropAnimator.setDuration(DROP_DURATION);
+        dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPs = (Integer) animation.getAnimatedValue();
+                refreshUI();
+            }
+        });
+        dropAnimator.start();
+    }
+
+    private void stopDrop() {
+        if (dropAnimator != null) {
+            // cancel keeps the value on screen, while end would jump to the old target first.
+            dropAnimator.cancel();
+            dropAnimator = null;
+        }
+    }
+
+    private void showAtOnce() {
+        stopDrop();
+        shownPs = currentPs;
         refreshUI();
     }
 
-    private void refreshUI() {
-        tvZdNum.setText(currentPs + "/" + this.maxPs);
-        // The max is set before the progress, so the new progress is applied against the new max.
-        progressBar.setMax(maxPs);
-        progressBar.setProgress(currentPs);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showAtOnce();
     }
 
     public void setIvTagRes(int res) {
